Only the first test checks that the widget update closes every cursor it opens. It does so for a single update on a fresh host. Nothing covers a host that is updated again and again, which is how the widget actually lives. The second test reuses a host but registers no recording provider, so a leaked cursor there would go unnoticed. It also checks only the title and icon URI after the content-changed update, not the status, body or click target. I want repeated and no-row updates covered for both cursor hygiene and the full published data.

The first test registers `KeepingProvider` under the condition authority and saves a row. It runs one update through a fresh `DashClockHost`, then checks every published field. At the end it asserts that exactly two cursors were handed out and that each is closed. That is the only place in the file where cursor leaks are watched. It watches them for exactly one update on a host that was just built.

The second test is the one that reuses a host. It runs a manual update with no stored row, saves a row, and runs a content-changed update. It never calls `Robolectric.setupContentProvider`, so whatever cursors those two updates open are never recorded. If the no-row path or the second update forgot to close a cursor, the test would still pass. The second update is also only half checked. The title and the icon URI are asserted, but the status, the expanded body, the fallback-free icon path and the click intent are not.

Leaks matter most over repeated updates. A widget host calls update many times over the life of one extension instance. A per-update leak that is harmless once adds up over a session. So I want a test that drives one host through several updates against the same stored row. After each update it should check that the cursor count grew by exactly two and that nothing is open. It should also check that the published data does not drift from one update to the next.

I am leaving the first test's assertions as they are and adding to them. The cursor-closing loop and the click-intent checks will be needed in three tests, so I pull each into a small private helper. `assertAllClosed` walks `provider.cursors` by index and fails with a message that names the open cursor's position. That tells the reader which query in call order leaked, which is more useful than a bare assertTrue. `assertSearchesWeatherFor` keeps the existing pair of checks exactly: the action must be `Intent.ACTION_VIEW`, and the fragment from its third character on must equal "weather " followed by the location. The comment about skipping the first two characters moves with those lines, so it stays true. The authority string would otherwise appear three times, so it becomes one constant.

An alternative would be a JUnit rule or a `@Before` that always installs the recording provider. I am not doing that, because the first test's comment stresses that registration must happen before any insert or query. An explicit call at the top of each test keeps that ordering visible in the test itself. Plain helpers also keep the file in its current style: static JUnit asserts, no extra framework.

For the second test, I install the provider at the start, before the host is built. After the row-less update I assert that every cursor is closed, but I do not pin how many there were. The file only states the count of two for an update that finds a row. Guessing the count for the empty case would invent behaviour. I do record the size at that point. After the content-changed update I assert that the size grew by exactly two, since by then a row exists. The earlier cursors have to stay closed as well, which `assertAllClosed` covers by walking the whole list again.

The extra field checks in the second test follow the formats the first test already fixes. Status is the bare temperature with a degree sign and no unit letter, so the stored 72 gives "72°" whether the unit is "0" or "1". The body is max, a dash, min, a newline and the location. With the same 80 and 61 and the location "Seattle, WA", that is "80° - 61°\nSeattle, WA". The click fragment after its first two characters should read "weather Seattle, WA". Today none of these is checked after the content-changed update. A stale location carried over from the empty first update would slip through. Checking the body and the click intent catches exactly that, since the location appears in both.

The new repeated-update test saves the Chicago row with unit "0" and an icon path that does not exist. It builds one host and loops over INITIAL, MANUAL and CONTENT_CHANGED. Each pass asserts the same values the first test pins: "72°", "72°F - Clear", "80° - 61°\nChicago, IL", the `R.drawable.na` icon, a null icon URI, and the Chicago search intent. It then asserts that the cursor list has 2 × (pass number) entries, that is 2, 4 and then 6, and that all of them are closed. A leak on the second or third update would now fail with the index of the open cursor. Today such a leak would pass.

Take the third pass as a worked example. Suppose the extension opened its two queries and closed only the first. The cursor list would hold six entries with index 5 still open, and the failure would read "cursor 5 was left open". Today no test performs a third update on one host, so this case is not exercised at all. With the extension as the first test expects it, all six are closed and the data matches on every pass.

There is one edge to keep in mind. `KeepingProvider` records whatever `super.query` returns. For an empty table that is probably an empty but non-null cursor, as SQLite-backed providers normally return. If it were null, `assertAllClosed` would fail on it rather than skip it. That seems right, because an update that got a null cursor is not the case the file claims to handle. Robolectric builds a fresh application per test, so rows and preferences saved in one test should not leak into the next. The "nothing has been saved" comment in the second test stays accurate.

Nothing outside this test class changes. No production names are touched, the provider subclass keeps its name and shape, and every existing assertion is kept. The first test now calls the two helpers in place of its inline loop and intent checks. Those helpers assert the same conditions in the same order, so its strength is unchanged.

@@ -31,6 +31,9 @@
 public class StormflyDashClockExtensionTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The authority the condition provider answers under. */
+  private static final String AUTHORITY = "com.lannera.stormfly.data.condition";
+
   /** The condition provider, keeping each cursor that it hands out. */
   public static class KeepingProvider extends CurrentConditionProvider {
     /**
@@ -62,11 +65,25 @@
     context.getContentResolver().insert(CurrentConditionProvider.CONTENT_URI, values);
   }
 
+  /** Asserts that every cursor the provider has handed out so far has been closed. */
+  private static void assertAllClosed(KeepingProvider provider) {
+    for (int i = 0; i < provider.cursors.size(); i++) {
+      assertTrue("cursor " + i + " was left open", provider.cursors.get(i).isClosed());
+    }
+  }
+
+  /** Asserts that tapping the published data opens a weather search for the location. */
+  private static void assertSearchesWeatherFor(String location, ExtensionData data) {
+    assertEquals(Intent.ACTION_VIEW, data.clickIntent().getAction());
+    // Only the part of the fragment after its first two characters is compared.
+    assertEquals("weather " + location, data.clickIntent().getData().getFragment().substring(2));
+  }
+
   @Test
   public void publishesTheStoredConditionAndClosesItsCursors() throws Exception {
     // Registers the recording provider under the condition authority before anything is inserted
     // or queried.
-    KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, "com.lannera.stormfly.data.condition");
+    KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, AUTHORITY);
     // Unit "0" is expected to render as °F, and the icon path points at no file.
     save("Chicago, IL", "0", "/no/such/icon.png");
     ExtensionData data = new DashClockHost(StormflyDashClockExtension.class)
@@ -80,25 +97,25 @@
     // A missing icon file falls back to the bundled na drawable and gives no icon URI.
     assertEquals(R.drawable.na, data.icon());
     assertNull(data.iconUri());
-    assertEquals(Intent.ACTION_VIEW, data.clickIntent().getAction());
-    // Only the part of the fragment after its first two characters is compared.
-    assertEquals("weather Chicago, IL", data.clickIntent().getData().getFragment().substring(2));
+    assertSearchesWeatherFor("Chicago, IL", data);
     // One update is expected to make exactly two queries, and both cursors must be closed by the
     // time update returns.
     assertEquals(2, provider.cursors.size());
-    for (Cursor cursor : provider.cursors) {
-      assertTrue(cursor.isClosed());
-    }
+    assertAllClosed(provider);
   }
 
   @Test
   public void showsDashesWithoutARowAndTheIconFileWhenItExists() throws Exception {
+    KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, AUTHORITY);
     DashClockHost host = new DashClockHost(StormflyDashClockExtension.class);
     // Nothing has been saved in this test yet, so every field shows three dashes.
     ExtensionData data = host.update(DashClockExtension.UPDATE_REASON_MANUAL);
     assertEquals("---", data.status());
     assertEquals("---", data.expandedTitle());
     assertEquals("---", data.expandedBody());
+    // Even with no row to read, whatever the update queried must be closed again.
+    assertAllClosed(provider);
+    int before = provider.cursors.size();
 
     File icon = new File(context.getCacheDir(), "clear-day.png");
     // An empty file is enough, because only the file's existence is expected to switch the icon to
@@ -111,5 +128,38 @@
     data = host.update(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
     assertEquals("72°C - Clear", data.expandedTitle());
     assertEquals(Uri.fromFile(icon), data.iconUri());
+    // The status carries no unit, and the body and click target must show the newly saved
+    // location rather than anything left over from the empty first update.
+    assertEquals("72°", data.status());
+    assertEquals("80° - 61°\nSeattle, WA", data.expandedBody());
+    assertSearchesWeatherFor("Seattle, WA", data);
+    // With a row stored, the update makes exactly two more queries, and none stays open.
+    assertEquals(before + 2, provider.cursors.size());
+    assertAllClosed(provider);
+  }
+
+  @Test
+  public void closesEveryCursorAcrossRepeatedUpdatesOfOneHost() throws Exception {
+    KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, AUTHORITY);
+    save("Chicago, IL", "0", "/no/such/icon.png");
+    DashClockHost host = new DashClockHost(StormflyDashClockExtension.class);
+    int[] reasons = {
+        DashClockExtension.UPDATE_REASON_INITIAL,
+        DashClockExtension.UPDATE_REASON_MANUAL,
+        DashClockExtension.UPDATE_REASON_CONTENT_CHANGED,
+    };
+    for (int i = 0; i < reasons.length; i++) {
+      ExtensionData data = host.update(reasons[i]);
+      // Every update reads the same stored row, so the published data must not drift between them.
+      assertEquals("72°", data.status());
+      assertEquals("72°F - Clear", data.expandedTitle());
+      assertEquals("80° - 61°\nChicago, IL", data.expandedBody());
+      assertEquals(R.drawable.na, data.icon());
+      assertNull(data.iconUri());
+      assertSearchesWeatherFor("Chicago, IL", data);
+      // Each update adds exactly two queries, and none of them may stay open once it returns.
+      assertEquals(2 * (i + 1), provider.cursors.size());
+      assertAllClosed(provider);
+    }
   }
 }
